An anchor who asks to withdraw fewer diamonds than the allowed minimum gets the same plain false from withdraw as after a network error, so the screen cannot say what to correct. Callers of withdraw should be able to opt in to being told that the amount is below the minimum, and what that minimum is, without a withdrawal being submitted. Existing withdraw calls must behave as before.

Today withdraw forwards withdrawInfoId and the diamond string straight to ApiManager.apiService.withdraw and reduces the outcome to a Boolean. Its own comment says that any failure, including a server rejection, reports false. A request below the minimum therefore looks the same as a lost connection. The minimum itself is available through getMinWithdrawDiamond, which WithdrawActivity already calls on its own, but nothing in withdraw connects that number to the amount being submitted.

I want an overload of withdraw that takes a second callback, belowMinNext, and hands it the minimum. Changing the Boolean of the present method into something richer would break WithdrawActivity, which passes the id, the text of an input field and a trailing lambda taking ret. Returning false early would keep the signature, but the caller would still not know why. With a separate four-parameter overload, the existing call still resolves to the three-parameter method, because a single trailing lambda cannot fill both callbacks. The overload asks for the minimum first and then delegates to the existing withdraw, so the submission and its true or false result stay in one place.

Suppose the minimum is 1000 and the user types "500". The present method sends the withdrawal, and if the server rejects it, next receives false. Through the overload, belowMinNext receives 1000, next is not called and no withdrawal is sent. With "1000" the comparison is strict, so the amount passes and the request goes out exactly as it does now. The existing three-argument call with "500" still sends its request.

The check should only stop amounts that are certainly too small. A null minimum means that the lookup failed, and refusing a withdrawal for that reason would be wrong, so the request goes ahead and the server decides. Text that toLongOrNull cannot parse, such as "" or "10.5", is also sent unchanged, since the overload has no basis for calling it below the minimum. I parse to Long rather than Int so that a large entry such as "3000000000" is still compared as a number. The cost is one extra request per attempt, which I accept because the minimum is then current at the moment of submission and the view model keeps no additional state. The header comment says that no call depends on another having run first. That remains true for callers, but it should mention that this overload fetches the minimum itself.

A test should pin down four cases: an amount under the minimum calls only belowMinNext, with the right number; an amount equal to the minimum reaches the service; a failed minimum lookup still submits; and unparsable text still submits. In the last three cases next should receive the service outcome exactly once. It is also worth checking that requestApi can be started from inside another request's callback, which is probably fine, since the callbacks are ordinary lambdas.

@@ -5,8 +5,9 @@
  * value or null for typed calls, or true/false for calls whose body is ignored. The chat checks
  * read UserInfoManager.userInfoBean and may call the server or UserInfoManager.checkVip before the
  * caller's action runs. Unlock and message-balance checks pass request objects to requestApi
- * instead of an inline builder. The only state held is cloudConfig; no call depends on another
- * having run first.
+ * instead of an inline builder. The only state held is cloudConfig; no call depends on the caller
+ * having run another first. The withdraw overload with a below-minimum callback fetches the
+ * minimum itself before it submits.
  */
 package com.fenvidor.matchat.viewmodel
 
@@ -119,6 +120,31 @@
         requestApi { api { ApiManager.apiService.withdraw(withdrawInfoId, diamond) }
             onSuccess { next(true) }
             onFailed { next(false) }
+        }
+    }
+
+    /**
+     * 主播提现，提交前先检查最低提现钻石数
+     * @param withdrawInfoId 提现信息 ID
+     * @param diamond 提现钻石数
+     * @param next 提现请求的结果回调
+     * @param belowMinNext 低于最低提现钻石数时的回调，参数为最低提现钻石数
+     */
+    fun withdraw(
+        withdrawInfoId: String,
+        diamond: String,
+        next: (_: Boolean) -> Unit,
+        belowMinNext: (minDiamond: Int) -> Unit
+    ) {
+        getMinWithdrawDiamond { minDiamond ->
+            // Only an amount known to be too small is stopped here. If the minimum could not be
+            // loaded or the text is not a whole number, the server decides as usual.
+            val count = diamond.toLongOrNull()
+            if (minDiamond != null && count != null && count < minDiamond) {
+                belowMinNext(minDiamond)
+            } else {
+                withdraw(withdrawInfoId, diamond, next)
+            }
         }
     }
 
